When a project is not in the OPENED state, every reward tier that still has free slots shows the normal orange support label and background, yet the button cannot be pressed. The list title also still invites the user to pick a reward. Users see what looks like a working button that does nothing, with no hint why. Tiers of a project that is not open should look unavailable and say so. The list title should carry the same message. Screens should be able to supply their own wording, with a sensible built-in default.

Today setSupportButton decides the look of the support button from the tier's numbers alone. If raiseNumber is below limitNumber it sets R.string.my_support and bg_btn_orange. Otherwise it sets R.string.label_support_user_full and bg_btn_rect_orange_disable. Whether the button reacts to taps is decided separately, through isSupportable, which also requires the status to equal ProjectStatus.OPENED.name(). The appearance and the enabled state come from two different rules. They disagree exactly when a tier has slots left but the project is not open.

The comment above that branch already admits it: at 9 of 10 the support label shows, but the button stays disabled unless the status is OPENED. The screen that owns this adapter passes the project's real status through setStatus. So this is not a theoretical case. Any project in a status other than OPENED renders its open tiers as orange "support" buttons that swallow taps.

The title row has the same blind spot. getView recognises a projectId of "0" as the section title and always sets R.string.select_reward on the R.id.left text view. That asks the user to choose a reward even when none can be chosen.

What I want is a third visual state for the support button. A full tier keeps the full label and the disabled background, whatever the status, because "full" is the more specific reason. A tier with slots in an OPENED project keeps the support label and the orange background. A tier with slots in any other status gets a not-opened label and the disabled background. The title row shows the same not-opened wording instead of the select prompt when the project is not open.

For the wording I need a default, because of the adapter's setters the shown caller only ever calls setStatus and should get a sensible result without further work. The file already writes short user-facing Chinese literals inline, such as the "无" placeholder for an empty delivery time and the "已有…人支持" pattern. So a private constant with a short literal fits the file's own habits better than inventing a string resource that may not exist. Screens that want per-status wording, for example distinguishing "not started" from "ended", can pass their own text through a new public setter. Null or empty restores the default, checked with TextUtils.isEmpty, which accepts any CharSequence and is already imported.

I considered deriving the label from the status value itself by switching over ProjectStatus. That would tie this adapter to the full list of statuses and their meanings. The adapter has no business knowing those, and today it only knows OPENED. A caller-supplied label keeps the adapter's single rule, "OPENED or not", and leaves phrasing to the screen that knows the project.

To keep the appearance and the enabled state from drifting apart again, I split the two conditions into small helpers. isOpened compares the status with OPENED. isFull returns raiseNumber >= limitNumber, the exact negation of the present raiseNumber < limitNumber test. isSupportable then becomes isOpened() && !isFull(reward). It gives the same boolean for every input as the current expression, and setSupportButton branches on the same two helpers. One definition of "open" and one of "full" serve both the look and the enabled flag.

The order of branches matters. Checking isFull first means a full tier in a closed project still reads as full, not as closed. That matches the current output for full tiers exactly: the label_support_user_full text and the disabled background. Only the open-slots-but-not-opened case changes.

An example with raiseNumber 9, limitNumber 10 and status OPENED: today the button shows my_support on bg_btn_orange, enabled. Afterwards it is identical. The same numbers with any other status today give my_support on bg_btn_orange but disabled. Afterwards they give the not-opened label on bg_btn_rect_orange_disable, still disabled. With raiseNumber 10 and limitNumber 10 the result is the full label on the disabled background, disabled, both before and after, for any status.

A null status, possible if a caller passes a missing value to setStatus, already makes isSupportable false, because OPENED.name().equals(null) is false. It now also yields the not-opened label and the title message, which is the honest presentation for an unknown state. The default field value stays OPENED, so an adapter that never receives a status looks exactly as it does today.

The field comment on status says only isSupportable reads it. That becomes false, because isOpened is now the reader, used by the support button, isSupportable and the title row, so I rewrite it. The class header describes the support button rule and the title row. I extend it to mention the not-opened label and title. The setSupportButton example comment is rewritten to describe the three states.

Neither setter triggers a redraw. setStatus does not today either, and the known caller sets the status as part of filling in the project detail. I document that both take effect for rows rendered after the call rather than reaching for a refresh call the file does not use. Click listener and tag handling on both buttons are untouched. Price, count, remain, delivery and time rendering are untouched as well.

A test should pin down the branch table. Full tier with OPENED and with another status gives the full label, the disabled background and disabled. Open tier with OPENED gives the support label, the orange background and enabled. Open tier with another status or null gives the default label, the disabled background and disabled. A custom label set through the setter should replace the default, and an empty one should fall back to it. For the title row, OPENED should keep select_reward and a non-open status should show the same label as the buttons.

@@ -3,8 +3,11 @@
  * description, delivery fee and delivery time, plus buttons for supporting and for applying for an
  * experience. getView treats an item whose projectId is "0" as the section title row and inflates
  * a new view for every position. A support button is enabled only when the tier has slots left and
- * the status passed to setStatus, which defaults to OPENED, is OPENED. The support and experience
- * buttons share one click listener and carry their FundingReward as tag.
+ * the status passed to setStatus, which defaults to OPENED, is OPENED. When the status is anything
+ * else, tiers with slots left show a not-opened label on the disabled background and the title row
+ * shows the same label instead of the select prompt; the wording can be set with
+ * setNotOpenedLabel. The support and experience buttons share one click listener and carry their
+ * FundingReward as tag.
  */
 package com.garvifen.mobile.adapter;
 
@@ -30,9 +33,21 @@
 public class RewardAdapter extends PageListAdapter<FundingReward> {
 
     /**
-     * Only isSupportable reads this, comparing it with OPENED.
+     * Wording used for tiers and the title row while the project is not OPENED, unless a caller
+     * supplies its own through setNotOpenedLabel.
+     */
+    private static final String DEFAULT_NOT_OPENED_LABEL = "暂未开放支持";
+
+    /**
+     * Only isOpened reads this, comparing it with OPENED. The support button's label, background
+     * and enabled state and the title row text all follow from that comparison.
      */
     private String status = ProjectStatus.OPENED.name();
+    /**
+     * Label for a tier with slots left while the project is not OPENED. Null or empty means the
+     * built-in wording is used.
+     */
+    private CharSequence notOpenedLabel;
     View.OnClickListener clickListener;
 
     public RewardAdapter(Context context, View.OnClickListener listener) {
@@ -48,8 +63,21 @@
 
     }
 
+    /**
+     * Sets the project status. Only OPENED lets tiers with slots left be supported. The new status
+     * applies to rows rendered after this call.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the text shown on the support button of a tier that still has slots while the project
+     * is not OPENED, and on the title row in that case. Passing null or an empty text restores the
+     * built-in wording. Like setStatus, this applies to rows rendered after the call.
+     */
+    public void setNotOpenedLabel(CharSequence label) {
+        this.notOpenedLabel = label;
     }
 
 
@@ -62,7 +90,13 @@
             // reward rows never share a view.
             view = LayoutInflater.from(context).inflate(R.layout.wt_act_project_reward_title, null);
             TextView questionView = (TextView) view.findViewById(R.id.left);
-            questionView.setText(R.string.select_reward);
+            // While the project is not open no tier can be chosen, so the title explains that
+            // instead of asking the user to select one.
+            if (isOpened()) {
+                questionView.setText(R.string.select_reward);
+            } else {
+                questionView.setText(getNotOpenedLabel());
+            }
         } else {
             view = LayoutInflater.from(context).inflate(layoutResId, null);
             renderView(position, view);
@@ -145,13 +179,17 @@
 
     private void setSupportButton(TextView btnSupport, FundingReward reward){
         // Example: raiseNumber 10 with limitNumber 10 gives the full label and disabled
-        // background. At 9 of 10 the support label shows, but the button is still disabled unless
-        // the status is OPENED.
-        if (reward.raiseNumber < reward.limitNumber) {
+        // background whatever the status. At 9 of 10 an OPENED project shows the support label on
+        // the orange background; any other status shows the not-opened label on the disabled
+        // background, so a button that cannot be pressed never looks pressable.
+        if (isFull(reward)) {
+            btnSupport.setText(R.string.label_support_user_full);
+            btnSupport.setBackgroundResource(R.drawable.bg_btn_rect_orange_disable);
+        } else if (isOpened()) {
             btnSupport.setText(R.string.my_support);
             btnSupport.setBackgroundResource(R.drawable.bg_btn_orange);
         } else {
-            btnSupport.setText(R.string.label_support_user_full);
+            btnSupport.setText(getNotOpenedLabel());
             btnSupport.setBackgroundResource(R.drawable.bg_btn_rect_orange_disable);
         }
 
@@ -161,7 +199,19 @@
     }
 
     private boolean isSupportable(FundingReward reward){
-        return ProjectStatus.OPENED.name().equals(status) && (reward.raiseNumber < reward.limitNumber);
+        return isOpened() && !isFull(reward);
+    }
+
+    private boolean isOpened() {
+        return ProjectStatus.OPENED.name().equals(status);
+    }
+
+    private boolean isFull(FundingReward reward) {
+        return reward.raiseNumber >= reward.limitNumber;
+    }
+
+    private CharSequence getNotOpenedLabel() {
+        return TextUtils.isEmpty(notOpenedLabel) ? DEFAULT_NOT_OPENED_LABEL : notOpenedLabel;
     }
 
     private void setExperienceButton(View experienceButton,FundingReward reward) {
